Fitting a box to a view's aspect ratio is fragile. The arithmetic divides by the box's latitude span, the requested height and a derived ratio. A box with no width or no height, or a view of size zero, therefore ends in a division by zero instead of giving a usable extent. The signed ratios also make the cropping logic hard to follow and check.

Aspect fitting should keep cropping about the centre exactly as it does now. When there is nothing to match, it should leave the box unchanged. Callers should also be able to ask a box directly for its longitude span, its latitude span and its centre.

The constructor orders the two stored corners, so `lowerRight.lon` minus `upperLeft.lon` is never negative, and `upperLeft.lat` minus `lowerRight.lat` is never negative. `fitToAspect` does not use those natural spans. It computes `bboxAspect` as the longitude span divided by `lowerRight.lat - upperLeft.lat`, which is the negated latitude span, so the box's aspect comes out negative. `requestAspect` is positive, so `requestAspect / bboxAspect` is negative too. That negative factor then feeds `newStretchX`, and `diffX` and `diffY` are built from it. The branch is chosen by the sign of `newStretchX + stretchX`.

When I work through the algebra, the behaviour is sensible even though the code hides it. Let W be the longitude span, H the latitude span, a = W/H and r = width/height. Then newStretchX is −W·r/a, and the sum is W·(1 − r/a). That sum is negative exactly when r > a, meaning the request is wider than the box. In that case the longitudes stay and the latitude span shrinks to H·a/r, centred on the old middle. Otherwise the latitudes stay and the longitude span shrinks to W·r/a. Either way the box is cropped about its centre until its aspect equals width/height. That is the behaviour to keep.

The weakness is the divisions. `bboxAspect` divides by the latitude span, so a box with zero height fails at once. A box with zero width gives `bboxAspect` zero, and the next `FixedMath.divide(requestAspect, bboxAspect)` divides by it. A height of zero fails in `requestAspect`. A width of zero makes `requestAspect` zero, and `diffY` then divides `stretchY` by a zero ratio. The comment above the method admits the cases of a zero latitude span and a zero height and leaves them to the caller. `MapView` calls `viewExtent.fitToAspect(this.width, this.height)`, and a panel size can probably be zero before layout, so this is not only theoretical. FixedMath is probably plain long arithmetic, so these cases most likely end in an ArithmeticException rather than in a strange box.

I want the cropping expressed directly in the quantities it is about: the two positive spans and the centre. These are useful beyond this method. `inset` already computes both spans inline, and the callers that map coordinates to pixels compute the same differences from the corners. So I will give the box three public accessors: a longitude span, a latitude span and a centre. Each is derived from the two stored corners like the other corner getters, and none has a side effect. The class header comment lists what is derived from the corners, so I will extend that list. It also says every operation returns a new box, which is no longer literally true of every member once spans and a centre exist. I will reword it to cover the operations that yield a box.

`inset` then uses the span accessors instead of its two inline subtractions. The values are the same expressions, so offsets and results do not change. Its comment about a span of 8 widening to 12 stays true.

For `fitToAspect` itself I considered keeping the existing formulas and only adding a guard in front. That would remove the crashes but keep the negative aspect, the sum-of-stretches test and four chained fixed-point divisions, each of which rounds. Instead I rewrite the body around the spans. The method returns an unchanged copy when width, height or either span is not positive. It then decides the direction by comparing `width * latSpan` with `height * lonSpan`, which is the same test as r > a with no division. In the wide case it takes the new latitude span as `lonSpan * height / width`, halves it, and places the new latitudes at the centre plus and minus that half. The other case does the same for longitude with `latSpan * width / height`. Multiplying before dividing loses less precision than building a ratio of ratios first.

The guard also covers negative width or height. The present code accepts those and produces a box from a negative ratio that nobody could mean. Now they count as "nothing to match". For the guard I return `new BoundingBox(upperLeft, lowerRight)` rather than `this`. That keeps the rule that operations hand back a fresh box, and the constructor copies the corners into new GeoCoordinate objects.

The ordinary path keeps what the present code does with its output. Every coordinate value still passes through `FixedMath.formatFixed` before the GeoCoordinate is built, as in both present branches. The kept pair of coordinates is still taken from `upperLeft` and `lowerRight` unchanged. The constructor still normalizes the result, so the order in which I pass the new corners is not critical, but I keep upper-left first for readability.

A first example: longitudes 0 to 8, latitudes 0 to 2, and a request of 200 by 100. Today `requestAspect` is 2 and `bboxAspect` is 8 / −2 = −4, so the ratio is −0.5. `newStretchX` is −4, and the sum −4 + 8 = 4 is not negative, so the else branch runs. `diffX` is (8 − (−4)) / 2 = 6, and the longitudes become 8 − 6 = 2 and 0 + 6 = 6. The result is longitudes 2 to 6 with latitudes 0 to 2, an aspect of 2.

Under the new lines the same box gives `requestWide` = 200 · 2 = 400 and `boxWide` = 100 · 8 = 800. The request is not wider, so the longitude branch runs with a new span of 2 · 200 / 100 = 4. The half is 2, the centre longitude is 4, and the box is again 2 to 6 by 0 to 2. In the opposite case, the same box with a request of 800 by 100 gives 1600 > 800. The longitudes stay at 0 to 8, the new latitude span is 8 · 100 / 800 = 1, and the latitudes become 0.5 to 1.5 around the centre latitude 1. The present code's wide branch produces that same band, since H·a/r = 2 · 4 / 8 = 1.

A second example is a degenerate box with longitudes 0 to 8 and both latitudes at 5. Today `bboxAspect` divides 8 by a latitude difference of 0 and throws. With the new lines `latSpan` is 0, the guard fires, and the caller gets back a box with the same corners. The same holds for a request of 0 by 0 from an unlaid-out view.

For ordinary inputs the result can differ from today's only in the last fixed-point digit, because the rounding steps differ. Today's result carries the error of three ratio divisions, and the new one carries one division by the request size plus two halvings, one for the centre and one for the half span. Both then go through `formatFixed`, which probably absorbs most of that difference. The case where the request aspect equals the box aspect also behaves the same. Today the sum is W·(1 − 1) = 0, which is not negative, so the longitude branch rescales by a factor of 1. The new comparison is equal rather than greater, so the longitude branch also runs and recomputes the same span.

The comments inside `fitToAspect` must change. The one warning that height and the latitude span must be nonzero becomes false, and the one describing "a negative sum" no longer matches the test. I replace them with comments stating the cropping rule, the degenerate-input behaviour and the continued use of `formatFixed`. No names that other code uses change. `inset`, `fitToAspect`, `intersect` and the corner getters keep their signatures, and the new accessors are additions only.

A test should pin down the two worked examples: 200×100 on the 8×2 box gives longitudes 2 to 6, and 800×100 gives latitudes 0.5 to 1.5. It should check that a box whose aspect already matches comes back with the same corners. It should cover zero and negative width or height, and boxes of zero width or zero height, expecting the same corners and no exception. It should also confirm that `inset(1)` on the 8-wide box still yields longitudes from −2 to 10 once it reads the span accessor, and that the centre of a box from (−180, 90) to (180, −90) is (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Represents a longitude/latitude rectangle whose two stored corners the constructor normalizes
  * through FixedMath.min and max, so upperLeft holds the smaller longitude and larger latitude and
- * lowerRight the opposite. The other corners, the containment tests, insetting, aspect fitting and
- * intersection are all derived from these two corners. Each of those operations returns a new box
- * built through the same constructor and leaves this one unchanged.
+ * lowerRight the opposite. The other corners, the two spans, the centre, the containment tests,
+ * insetting, aspect fitting and intersection are all derived from these two corners. Each of the
+ * operations that yield a box returns a new one built through the same constructor and leaves this
+ * one unchanged.
  */
 package net.tallabex.gis.microcore;
 
@@ -45,6 +46,32 @@
         return new GeoCoordinate(upperLeft.lon,lowerRight.lat);
     }
 
+    /**
+     * Longitude extent in fixed point; never negative because of the constructor's ordering.
+     */
+    public long getLonSpan()
+    {
+        return FixedMath.subtract(lowerRight.lon, upperLeft.lon);
+    }
+
+    /**
+     * Latitude extent in fixed point; never negative because of the constructor's ordering.
+     */
+    public long getLatSpan()
+    {
+        return FixedMath.subtract(upperLeft.lat, lowerRight.lat);
+    }
+
+    /**
+     * Midpoint of the box: half of each span away from the upper-left longitude and the
+     * lower-right latitude.
+     */
+    public GeoCoordinate getCentre()
+    {
+        return new GeoCoordinate(FixedMath.add(upperLeft.lon, FixedMath.divide(getLonSpan(), FixedMath.toFixed(2))),
+                                 FixedMath.add(lowerRight.lat, FixedMath.divide(getLatSpan(), FixedMath.toFixed(2))));
+    }
+
     public String toString()
     {
         return new StringBuffer().append("BoundingBox: upperLeft: ").append(upperLeft).append(" lowerRight: ").append(lowerRight).toString();
@@ -71,8 +98,8 @@
         GeoCoordinate lr = getLowerRight();
         // Each offset is the span times inset divided by 4; for a longitude span of 8 and inset 1
         // the offset is 2, so the box widens from 8 to 12 about the same centre.
-        long offsetLon = FixedMath.multiply(FixedMath.subtract(lr.lon, ul.lon), FixedMath.divide(FixedMath.toFixed(inset), FixedMath.toFixed(4)));
-        long offsetLat = FixedMath.multiply(FixedMath.subtract(ul.lat, lr.lat), FixedMath.divide(FixedMath.toFixed(inset), FixedMath.toFixed(4)));
+        long offsetLon = FixedMath.multiply(getLonSpan(), FixedMath.divide(FixedMath.toFixed(inset), FixedMath.toFixed(4)));
+        long offsetLat = FixedMath.multiply(getLatSpan(), FixedMath.divide(FixedMath.toFixed(inset), FixedMath.toFixed(4)));
 
         GeoCoordinate newUpperLeft  = new GeoCoordinate(FixedMath.subtract(ul.lon, offsetLon),
                                                         FixedMath.add     (ul.lat, offsetLat));
@@ -84,30 +111,39 @@
 
     public BoundingBox fitToAspect(int width, int height)
     {
-        // Height and the box's latitude span are both divisors here, so neither may be zero; that
-        // span is lowerRight.lat minus upperLeft.lat, which the constructor's ordering makes zero
-        // or negative.
-        long requestAspect = FixedMath.divide(FixedMath.toFixed(width), FixedMath.toFixed(height));
-        long bboxAspect = FixedMath.divide( (FixedMath.subtract(lowerRight.lon, upperLeft.lon)),  (FixedMath.subtract(lowerRight.lat, upperLeft.lat)) );
+        // The box is cropped about its centre until its longitude span divided by its latitude
+        // span equals width divided by height. A request or a box without a positive size in both
+        // directions has no aspect to match, so a box with the same corners is returned instead.
+        long lonSpan = getLonSpan();
+        long latSpan = getLatSpan();
 
-        long stretchX =FixedMath.subtract(lowerRight.lon, upperLeft.lon);
-        long newStretchX = FixedMath.multiply(stretchX, FixedMath.divide(requestAspect, bboxAspect));
-        long diffX = FixedMath.divide(FixedMath.subtract(stretchX, newStretchX), FixedMath.toFixed(2));
+        if(width <= 0 || height <= 0 || lonSpan <= 0 || latSpan <= 0)
+            return new BoundingBox(upperLeft, lowerRight);
 
-        long stretchY = FixedMath.subtract(lowerRight.lat, upperLeft.lat);
-        long diffY = FixedMath.divide(FixedMath.subtract(stretchY, FixedMath.divide(stretchY, FixedMath.divide(requestAspect, bboxAspect))), FixedMath.toFixed(2));
+        // Comparing width times latSpan with height times lonSpan needs no division, so the choice
+        // of the cropped direction does not depend on a rounded aspect ratio.
+        long requestWide = FixedMath.multiply(FixedMath.toFixed(width), latSpan);
+        long boxWide = FixedMath.multiply(FixedMath.toFixed(height), lonSpan);
+        GeoCoordinate centre = getCentre();
 
-        // A negative sum keeps both longitudes and moves the latitudes by diffY; otherwise the
-        // latitudes stay and the longitudes move by diffX. Each value passes through
-        // FixedMath.formatFixed before the coordinate is built.
-        if(FixedMath.add(newStretchX, stretchX) < 0)
+        // A request wider than the box keeps both longitudes and shrinks the latitude span to
+        // lonSpan * height / width; otherwise the latitudes stay and the longitude span shrinks to
+        // latSpan * width / height. Each value passes through FixedMath.formatFixed before the
+        // coordinate is built.
+        if(requestWide > boxWide)
+        {
+            long halfLat = FixedMath.divide(FixedMath.divide(FixedMath.multiply(lonSpan, FixedMath.toFixed(height)), FixedMath.toFixed(width)), FixedMath.toFixed(2));
             return new BoundingBox
-                    (new GeoCoordinate(FixedMath.formatFixed(upperLeft.lon), FixedMath.formatFixed(FixedMath.subtract(lowerRight.lat, diffY))),
-                     new GeoCoordinate(FixedMath.formatFixed(lowerRight.lon), FixedMath.formatFixed(FixedMath.add(upperLeft.lat, diffY))));
+                    (new GeoCoordinate(FixedMath.formatFixed(upperLeft.lon), FixedMath.formatFixed(FixedMath.add(centre.lat, halfLat))),
+                     new GeoCoordinate(FixedMath.formatFixed(lowerRight.lon), FixedMath.formatFixed(FixedMath.subtract(centre.lat, halfLat))));
+        }
         else
+        {
+            long halfLon = FixedMath.divide(FixedMath.divide(FixedMath.multiply(latSpan, FixedMath.toFixed(width)), FixedMath.toFixed(height)), FixedMath.toFixed(2));
             return new BoundingBox
-                    (new GeoCoordinate(FixedMath.formatFixed(FixedMath.subtract(lowerRight.lon, diffX)), FixedMath.formatFixed(upperLeft.lat)),
-                     new GeoCoordinate(FixedMath.formatFixed(FixedMath.add(upperLeft.lon, diffX)), FixedMath.formatFixed(lowerRight.lat)));
+                    (new GeoCoordinate(FixedMath.formatFixed(FixedMath.subtract(centre.lon, halfLon)), FixedMath.formatFixed(upperLeft.lat)),
+                     new GeoCoordinate(FixedMath.formatFixed(FixedMath.add(centre.lon, halfLon)), FixedMath.formatFixed(lowerRight.lat)));
+        }
     }
 
 
